Every `PromoCard` is tappable today, because `onClick` must be a function. A promo that only informs the user has to be given an empty action, yet the card still shows a press ripple, is announced as clickable by accessibility services and ends in a chevron that promises a destination.

Callers should be able to pass null as `onClick` to get a purely informational card. It has no ripple, no click action and no chevron, and the text uses the freed width. Screen readers should still read the card as one item. Cards with an action must look and behave as before.

`PromoCard` takes `onClick: () -> Unit`, and the `Row` applies `.clickable { onClick() }` unconditionally. The end of the row is just as fixed: after the text column there is always a 16.dp spacer and a 13.dp `Image` of `R.drawable.ic_chevron`. So the composable knows only one kind of card, one that leads somewhere. For a promo with nothing behind it, the nearest thing a caller can write is an empty lambda, and that gives the wrong result.

With `onClick = {}`, the card ripples when pressed, exposes a click action to accessibility services and shows the chevron, yet the tap does nothing. The root cause is that the parameter type has no way to say that there is no action. The composable cannot tell an empty lambda from a real one, so the difference has to be expressed in the signature.

I make the parameter nullable, `(() -> Unit)?`, and leave it where it is. The obvious alternative is a separate Boolean for clickability, but the position of such a parameter is awkward. Placed before `onClick`, it breaks any caller that passes the lambda positionally as the third argument. Placed after it, it breaks any caller that uses trailing lambda syntax, because the lambda would then bind to the Boolean. A Boolean also permits a meaningless combination, a real action on a card that is not clickable. A nullable function type accepts every non-null lambda or function reference that the current type accepts, in either call style.

I do not give `onClick` a default of null. Today, forgetting the action is a compile error, and that is useful for a card whose usual purpose is to be tapped. If null has to be written out, the informational variant is a deliberate choice at the call site.

In the modifier chain, the click step becomes a `then` that picks one of two modifiers. When `onClick` is non-null it is the same `clickable { onClick() }` in the same position, after `clip` and `border` and before `padding(16.dp)`. The ripple therefore stays inside the rounded corners, and the click area still covers the whole card. `onClick` is a function parameter, so the compiler smart-casts it to non-null inside that branch, including inside the lambda.

The null branch needs more than an empty `Modifier`. In Compose, `clickable` also merges the semantics of its descendants, which is why a screen reader treats a tappable card as a single element. If the click modifier simply went away, the title and the subtitle would become two separate stops. `Modifier.semantics(mergeDescendants = true) {}` keeps the merging without adding any action, so the informational card is still read as one item. This needs one new import from the Compose UI library, which the file already uses.

The chevron and the spacer before it go under one null check. If only the image were hidden, a 16.dp gap would remain beside the text in addition to the card's own padding. Take a card laid out 360.dp wide with no start slot. The padding leaves 328.dp for the content. Under the present lines the spacer and chevron take 16.dp and 13.dp, so the column gets 299.dp, whatever the lambda does. Under the new lines a card with a real action still gives the column 299.dp, while a card with null gives it all 328.dp, because the column has weight 1f and nothing follows it.

Some comments have to change along with the behaviour. The header calls the row tappable and says that it ends in a chevron, and both statements now hold only when there is an action. The remark about the weight pushing the chevron to the end edge also needs the other case. A short comment at the parameter itself explains what null means, since that is where a caller looks first.

A Compose UI test should pin down both variants. With a lambda, the card has a click action, and performing a click invokes the lambda once. With null, the card has no click action, and a single merged node carries both the title and the subtitle. The chevron has a null `contentDescription`, so a semantics query cannot find it. Its absence is better checked by a screenshot or by comparing the measured width of the text column in the two variants. It is also worth switching `onClick` from a lambda to null between recompositions, to confirm that the click action and the chevron disappear together.

@@ -1,8 +1,10 @@
 /*
- * Renders a tappable promo row from a PromoCardState. The row holds an optional leading slot, a
- * title and subtitle stacked in a column, and a tinted chevron at the end. Modifier order matters:
- * clipping comes before `clickable` so the press ripple stays inside the rounded corners. Padding
- * comes last, so the border and the click area cover the whole card while the content sits inset.
+ * Renders a promo row from a PromoCardState. The row holds an optional leading slot, a title and
+ * subtitle stacked in a column, and, if the card has a click action, a tinted chevron at the end.
+ * Without a click action the card is informational: it has no ripple, no click area and no chevron.
+ * Modifier order matters: clipping comes before `clickable` so the press ripple stays inside the
+ * rounded corners. Padding comes last, so the border and the click area cover the whole card while
+ * the content sits inset.
  */
 package promo
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources.R
@@ -36,7 +39,9 @@
     state: PromoCardState,
     modifier: Modifier,
 
-    onClick: () -> Unit,
+    // Null makes the card informational: it cannot be tapped and shows no chevron. There is no
+    // default, so that a forgotten action is still a compile error.
+    onClick: (() -> Unit)?,
 ){
     // One shape is shared by `clip` and `border` so the outline follows the clipped corners
     // exactly.
@@ -45,7 +50,16 @@
         modifier = modifier
             .clip(shape)
             .border(BorderStroke(2.dp, MaterialTheme.colors.cardBorderColor), shape)
-            .clickable { onClick() }
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable { onClick() }
+                } else {
+                    // `clickable` merges the texts into one accessibility node. A card without it
+                    // has to request the merging itself, or title and subtitle are read as two
+                    // separate items.
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -56,7 +70,7 @@
             Spacer(Modifier.width(16.dp))
         }
         // Weight 1f gives the text column all leftover width, which pushes the chevron against the
-        // end edge.
+        // end edge. Without a chevron the column itself extends to the end padding.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -70,14 +84,18 @@
                 style = MaterialTheme.typography.caption
             )
         }
-        Spacer(Modifier.width(16.dp))
-        // A null contentDescription marks the chevron as decorative for accessibility services.
-        Image(
-            painter = painterResource(R.drawable.ic_chevron),
-            contentDescription = null,
-            modifier = Modifier
-                .size(13.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.secondaryConstantColor)
-        )
+        // The chevron promises a destination, so only a card with a click action shows it. Its
+        // spacer is under the same check, so an informational card has no trailing gap.
+        if (onClick != null) {
+            Spacer(Modifier.width(16.dp))
+            // A null contentDescription marks the chevron as decorative for accessibility services.
+            Image(
+                painter = painterResource(R.drawable.ic_chevron),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(13.dp),
+                colorFilter = ColorFilter.tint(MaterialTheme.colors.secondaryConstantColor)
+            )
+        }
     }
 }
